On the topic step, tapping submit with a price that is not a whole number, such as "12.5" or a lone "-", crashes the form instead of showing the price hint. Such input should be rejected with the same toast as any other invalid price.

In validateInput the price passes the empty check and then meets the condition `price.length() > 5 || Integer.parseInt(price) < 0`. For "123456" the length test short-circuits and the price hint toast appears. For anything up to five characters, though, Integer.parseInt runs on raw user text. "12.5", "1,5" or "-" make it throw NumberFormatException. Nothing in validateInput catches that, so the exception goes through submit. Both action views and the hosting activity call submit() directly, so the crash happens on an ordinary tap. The field's input type probably limits what can be typed, but decimal or signed keyboards and pasted text can still put such strings there.

I want a non-numeric price to behave like a negative one: a price_hint toast and a false return, so submit never reaches submitTopic. The simplest way that fits the existing condition is a small private parsing helper that returns -1 when the text is not an integer. The existing `< 0` comparison then rejects it, and the order of checks and the toasts stay as they are. I could wrap the whole if/else chain in a try/catch instead, but that would mix the exception path into a chain where each branch produces exactly one toast. It would also hide what actually failed. Keeping the parse in one named place makes the intent clear.

Some cases under the new lines: "120" parses to 120 and passes, as before. "-5" is two characters, parses to -5 and gets the price hint, as before. "123456" still fails on length before any parsing. "12.5" used to throw. Now it yields -1 and gets the price hint, and validateInput returns false. "+5" parses to 5 in Java and is accepted, as it was before. submitTopic still sends the trimmed string unchanged, and only strings that parse as whole numbers can reach it. That was already true, because any other string crashed first. A test should pin down that "12.5" and "-" give price_hint and no request, while "0" and "99999" pass.

The method's comment gives "123456" as its failing example. I extend it to say that non-numeric prices now get the same hint instead of an exception.

@@ -159,9 +159,22 @@
     }
 
     /**
+     * Parses the trimmed price as a whole number. Text that is not one, such as "12.5" or "-",
+     * yields -1 so that the negative check in validateInput rejects it.
+     */
+    private static int parsePrice(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns true when valid, and only the first failing check gets a toast. Example: title and
      * content filled, price "120", appointment block hidden, so appointmentNum becomes "0" and the
-     * method returns true. A price of "123456" fails on length.
+     * method returns true. A price of "123456" fails on length, and a price that is not a whole
+     * number, such as "12.5", gets the same price hint instead of throwing.
      */
     private boolean validateInput() {
         boolean valid = false;
@@ -175,7 +188,7 @@
             ToastUtil.showToast(R.string.hint_topic_content_masterinfo);
         } else if (TextUtils.isEmpty(price)) {
             ToastUtil.showToast(R.string.hint_topic_price_masterinfo);
-        } else if (price.length() > 5 || Integer.parseInt(price) < 0) {
+        } else if (price.length() > 5 || parsePrice(price) < 0) {
             ToastUtil.showToast(R.string.price_hint);
         } else {
             // The appointment count is required only while the block is visible. Otherwise the "0"
